On the seat map, the price at the start of a row comes from whichever seat is listed first in that row. If another seat in the row costs more or less, nothing on the map says so, and a traveller reads the wrong price. Any seat whose price differs from its row's label should show its own price. Rows with a single price should look as they do now.

When showSeats opens a row, it builds the price label from the seat that happens to open it. Every later seat in the row gets a cell holding only its seat number. The price of those later seats is never read, so the label is right for the whole row only when every seat in it costs the same. Nothing in the loop checks that, and an extra-legroom or window seat with its own fare looks as if it costs what the label says.

I want to keep the row label, because for a uniform row it is the compact way to show the fare, and add a price only to the seats it misdescribes. Printing a price in every cell would also be correct, but it would clutter the ordinary rows. Turning the label into a range such as lowest to highest would mean looking ahead through the list, and it still would not say which seat costs what. So I remember the label's text as rowPrice when a row opens, and seatText puts the seat's own price on a second line of its cell when that price reads differently.

I compare the displayed texts, both built by priceText, and not the raw values. That needs no assumption about the type getPrice returns, and it matches the aim: a second line appears exactly when the traveller would otherwise read something wrong. Take a row with 12A at 300 and 12B at 450. At present the line reads "₹ 300", "12A", "12B". With the new lines, 12B's cell reads "12B" with "₹ 450" beneath it, while 12A stays as it is. If 12B also costs 300, all three texts are what they are today.

The first seat always matches its own label, so it never repeats the price. If that first seat is the odd one out, the others each carry their own price, which is busier but accurate. Seats that arrive out of order, such as 12A, 13A, 12B, still open a new line each time, and rowPrice is replaced together with rowNo, so no seat is compared with another line's label. Taken seats follow the same rule: leaving the price off them would suggest that they share the row's fare. The background and text colours do not depend on any of this. A cell with a second line is taller, and probably wider, than its neighbours, which I accept for the few seats concerned.

The tap still passes the same view and seat to checkSeat. The host receives the Seat itself, so it probably has no reason to read the number back from the cell's text, but that is worth checking. A test should pin down the cell texts for a uniform row, for a row with one dearer seat, and for two consecutive rows with different prices, where the second row's seats must be measured against their own label. It should also cover a taken seat with a differing price.

@@ -23,8 +23,9 @@
 
 /**
  * The seat map of one segment, a line per row with the row's price: taken seats grey, seats the
- * passengers chose green. A tap hands the seat to AddOnsActivity, which checks it is still free
- * before showCheckedSeatPop lets a passenger take it.
+ * passengers chose green. A seat that costs something else than its row's label shows its own
+ * price. A tap hands the seat to AddOnsActivity, which checks it is still free before
+ * showCheckedSeatPop lets a passenger take it.
  */
 public class ChildSeatFragment extends BaseFragment {
 
@@ -41,14 +42,17 @@
         seatLayout.removeAllViews();
         LinearLayout row = null;
         String rowNo = "";
+        String rowPrice = "";
         for (Seat seat : seats) {
             // "12C" is in row 12.
             if (row == null || !seat.getSeatNo().replaceAll("\\D", "").equals(rowNo)) {
                 rowNo = seat.getSeatNo().replaceAll("\\D", "");
                 row = new LinearLayout(getContext());
-                // Only the first seat of each row sets the row's price label, and seats must
-                // arrive grouped by row, since 12A, 13A, 12B would open three lines.
-                row.addView(cell("\u20B9 " + seat.getPrice(), Color.TRANSPARENT, Color.DKGRAY));
+                // Only the first seat of each row sets the row's price label; seatText marks the
+                // seats it does not hold for. Seats must arrive grouped by row, since 12A, 13A,
+                // 12B would open three lines.
+                rowPrice = priceText(seat);
+                row.addView(cell(rowPrice, Color.TRANSPARENT, Color.DKGRAY));
                 seatLayout.addView(row);
             }
             boolean chosen = false;
@@ -57,13 +61,26 @@
             }
             // Background precedence is taken, then held by any passenger, then free, so a taken
             // seat that a passenger holds is grey with white text.
-            TextView cell = cell(seat.getSeatNo(), seat.isTaken() ? Color.LTGRAY : chosen ? 0xFF0B9D78 : 0xFFE3F2FD,
+            TextView cell = cell(seatText(seat, rowPrice), seat.isTaken() ? Color.LTGRAY : chosen ? 0xFF0B9D78 : 0xFFE3F2FD,
                     chosen ? Color.WHITE : Color.BLACK);
             // Taken seats are tappable too, and the cast requires the host activity to be
             // AddOnsActivity.
             cell.setOnClickListener(v -> ((AddOnsActivity) getActivity()).checkSeat(v, seat));
             row.addView(cell);
         }
+    }
+
+    private String priceText(Seat seat) {
+        return "\u20B9 " + seat.getPrice();
+    }
+
+    /**
+     * The seat number, with the seat's own price on a second line when the row's label shows
+     * another one.
+     */
+    private String seatText(Seat seat, String rowPrice) {
+        String price = priceText(seat);
+        return price.equals(rowPrice) ? seat.getSeatNo() : seat.getSeatNo() + "\n" + price;
     }
 
     private TextView cell(String text, int background, int textColor) {
